The announcement screen can tell the server an announcement was read when the employee never saw it. The row id is taken from the stored JSON before the message is decoded. If decoding or rendering then fails, the screen shows only the layout's default text, yet the button still reports that row as read, and the announcement flag is cleared. When nothing usable was parsed, the button sends a request with no row id at all.

The read receipt should go out only for an announcement that was actually shown. Otherwise the screen should say something went wrong and report nothing.

Today onCreate loads the preferences and parses announcementData inside one try block. It reads "message", then assigns the field rowId straight from "row_id", then looks up messageTv and base64-decodes the message. Only after that does it turn the bytes into UTF-8 HTML for the text view. Any exception is printed and otherwise ignored. The click listener on submit never checks anything: it puts DBNAME, EMPID and rowId into the request as they stand. On a "success" status it sets "is_announcement" to 0 and closes the screen.

The flaw is the order. rowId is committed before the message has been decoded or displayed, and the comment above the try block even says so. A message with incorrect base64 padding makes Base64.decode throw. An unexpected failure building the string or calling fromHtml does the same. Either way rowId already holds a real id while the text view still shows whatever the layout defines. The employee presses the button, the server records the announcement as read, and the flag that probably makes the drawer screen open this activity again is cleared. The announcement is lost without ever being shown.

Take announcementData of {"message":"!!!","row_id":"42"}. Under the present lines, getString gives "!!!" and rowId becomes "42". Base64.decode then skips the invalid characters and returns an empty array, so nothing is thrown or caught. The screen shows empty text, and a press sends row_id 42. If the server answers success, is_announcement drops to 0 and the screen finishes. Under the new lines the same input leaves rowId null and puts the generic error text into messageTv. A press opens the existing alert instead of sending anything.

The second case is a stored value that is empty or has no "message" key. Then the JSONObject constructor or getString throws before rowId is touched. rowId stays null, and the button still fires a request whose row_id pair carries null. That request can only fail or, worse, be misread by the server. It does no good. The new guard in onClick covers this case too.

I want rowId to mean one thing only: this announcement was shown in full. So the parse reads the id into a local, parsedRowId, and copies it into the field as the last step, after the HTML has been set on messageTv. I considered keeping the assignment where it is and clearing rowId in the catch. That works for exceptions, but it leaves the field half-valid during the block and breaks the moment someone adds another early exit. Assigning at the end states the rule directly.

A few values reach the end without throwing but are still not a shown announcement. A "message" of "" decodes to an empty byte array, so the employee sees a blank screen. A "row_id" that is JSON null comes back from getString as the text "null" in the org.json that Android ships. That text would be sent as if it were an id. A blank or whitespace id is no better. So the final step sets rowId only when the decoded HTML has non-blank text, the key is not null according to jsonObject.isNull, and the id is non-blank. Otherwise it takes the same path as an exception.

When the announcement cannot be shown, leaving the layout's own text in place is misleading. The employee has no way to tell an empty announcement from a broken one. I move the messageTv lookup ahead of the try so both the catch and the final check can reach it. Both then set it to getString(R.string.something_went_wrong_try_again), the string the screen already uses in its alerts, so no new resource is needed. The single-line catch becomes a block so it can do both things, written the way the catch in OnTaskComplete already is.

In onClick, a null rowId now opens Helperfunctions.open_alert_dialog with that same string and returns before any NameValuePair is built. The screen stays open and the session flag is left alone. That matches how the file already treats a failed request: an alert, the screen kept, and is_announcement changed only on confirmed success. I weighed disabling the button instead. But the screen has no other way out apart from the system back button, and a dead button with no explanation is worse than an alert. I also considered finishing quietly. That would hide the fact that the announcement was not delivered, so I keep the alert.

While restructuring the block, I decode the bytes into a local html string once. The two fromHtml branches and the Log.w line all use that string, instead of building a new String three times. The API 24 split and its comments stay exactly as they are. Only the argument changes, so rendering on both old and new devices is the same as before for valid input.

For {"message":"PGI+SGk8L2I+","row_id":"42"} nothing visible changes. The message decodes to <b>Hi</b>, the text view shows a bold Hi, and rowId becomes "42" after the text is set. A press sends dbname, emp_id, row_id 42 and the key exactly as today. OnTaskComplete is untouched, so the success and error handling are unchanged. For {"message":"PGI+SGk8L2I+","row_id":null} the bold Hi is replaced by the error text and rowId stays null.

Several comments become false and have to be mended. The header block now says the row id is kept only once the message is shown, and that a failure shows the error text and reports nothing. The javadoc on rowId no longer says the value is sent as it stands. The comment above the try block is rewritten. The javadoc on getSessionData gets a clause saying that the caught failure leaves rowId null. No request parameter, preference key or server URL changes, so the server protocol and stored data are exactly as before.

Nothing outside the class depends on rowId or on the parse order. The drawer still starts this activity by class, and the navigation test only compares the component class name, so both are unaffected. A test worth writing runs this activity under Robolectric with "MyPrefs" seeded. With announcementData {"message":"!!!","row_id":"42"}, clicking submit should start no AsyncCalls and should leave is_announcement unchanged, and messageTv should hold the error string. With the valid bold-Hi payload, messageTv should hold Hi and the request should carry row_id 42. With "row_id" set to JSON null, the request should not go out at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement kept in shared preferences and, when the button is pressed, reports to the
  * server that this employee has read it. onCreate loads the preferences first, then parses the
- * stored JSON for a base64 message and a row id, and renders the decoded text as HTML. The button
- * sends dbname, emp_id and row_id. A "success" status resets the "is_announcement" session value
- * to 0 and closes the screen; any other outcome shows an alert and keeps the screen open.
+ * stored JSON for a base64 message and a row id, and renders the decoded text as HTML. The row id
+ * is kept only once the message has been decoded and shown; if any step fails, the message view
+ * shows an error text and the button reports nothing. The button sends dbname, emp_id and row_id.
+ * A "success" status resets the "is_announcement" session value to 0 and closes the screen; any
+ * other outcome shows an alert and keeps the screen open.
  */
 package com.belnonia.announcement;
 
@@ -41,7 +43,8 @@
      */
     String DBNAME, EMPID, announcementData;
     /**
-     * Null until parsing reaches row_id, and sent as it stands in the request.
+     * Null unless the announcement was parsed, decoded and shown in full. While it is null the
+     * button shows an alert instead of sending a request.
      */
     String rowId;
 
@@ -52,31 +55,43 @@
 
         getSessionData();
 
-        // Failures here are only logged, leaving messageTv as the layout defines it. If "message"
-        // is missing, rowId stays null. If decoding fails after row_id was read, rowId is already
-        // set.
+        TextView messageTv = findViewById(R.id.messageTv);
+
+        // rowId is only set once the message has been decoded and put on screen, so the button
+        // never reports an announcement this employee could not read. Any failure is logged and
+        // messageTv shows the generic error text instead of what the layout defines.
         try
         {
             JSONObject jsonObject = new JSONObject(announcementData);
             String message = jsonObject.getString("message");
-            rowId = jsonObject.getString("row_id");
-
-            TextView messageTv = findViewById(R.id.messageTv);
+            String parsedRowId = jsonObject.getString("row_id");
 
             // The message is base64 text; the decoded bytes are read as UTF-8 HTML below.
             byte[] data = Base64.decode(message, Base64.DEFAULT);
+            String html = new String(data, "UTF-8");
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24; older devices
             // use the one-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
                 // for 24 api and more
-                messageTv.setText(Html.fromHtml(new String(data, "UTF-8"),Html.FROM_HTML_MODE_COMPACT));
+                messageTv.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
             } else {
                 // or for older api
-                messageTv.setText(Html.fromHtml(new String(data, "UTF-8")));
+                messageTv.setText(Html.fromHtml(html));
             }
 
-            Log.w("fromHtml", new String(data, "UTF-8") +"");
-        }catch (Exception e){e.printStackTrace();}
+            Log.w("fromHtml", html +"");
+
+            // An empty message or a null or blank row_id is not an announcement that can be
+            // reported as read.
+            if (html.trim().length() > 0 && !jsonObject.isNull("row_id") && parsedRowId.trim().length() > 0) {
+                rowId = parsedRowId;
+            } else {
+                messageTv.setText(getString(R.string.something_went_wrong_try_again));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            messageTv.setText(getString(R.string.something_went_wrong_try_again));
+        }
 
 
         Button submit = findViewById(R.id.submit);
@@ -84,6 +99,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a row id the announcement was never shown, so there is nothing to report;
+                // the session flag stays set and the screen stays open.
+                if (rowId == null) {
+                    Helperfunctions.open_alert_dialog(AnnouncementActivity.this, "", getString(R.string.something_went_wrong_try_again));
+                    return;
+                }
                 List<NameValuePair> nameValuePair = new ArrayList<>();
                 nameValuePair.add(new BasicNameValuePair("dbname", DBNAME));
                 nameValuePair.add(new BasicNameValuePair("emp_id", EMPID));
@@ -122,7 +143,8 @@
 
     /**
      * Missing keys give empty strings. An empty announcementData makes the JSONObject constructor
-     * in onCreate throw, which is caught there.
+     * in onCreate throw, which is caught there and leaves rowId null, so the button reports
+     * nothing.
      */
     private void getSessionData() {
         SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
